Liking comments on the activity detail page misbehaves in three ways. A quick second tap on the like button sends a second request before the first one has answered. The "+1" label shows even when the like then fails. When a row is scrolled off and reused for another comment while a request is running, the reply writes its count and icon onto the wrong comment. After an unlike, the row also shows a different icon from the one it gets on redraw. Tapping should send one request per comment at a time, and each row should reflect only the server's confirmed result for its own comment.

Today each like button gets a fresh listener on every bind. That listener reads `getIs_support()` and calls either `supportComment` or `removeSupportComment`, passing the row's `iv_support` and `tv_support_count` views. Both methods build an anonymous `AsyncHttpResponseHandler` that captures those two views. When the server answers with code 0, the handler writes the new count and icon straight into them. The two methods are line-for-line copies of each other. They differ only in the endpoint, the icon set on success and the `"1"` or `"0"` passed to `updateCommentList`.

The first problem comes from the flag. It only changes after a successful reply, and only if `updateCommentList` writes it back into the model, which it probably does. Until then, every tap reads the same old value. Nothing stops a second tap while a request is in flight. Say a comment shows `(3)` with `is_support` `"0"` and the user taps twice. Two like requests go out, and the "+1" label animates twice. The second request either fails on the server or, at worst, is counted. I want a comment that already has a request running to simply ignore further taps until that request ends.

The second problem is the "+1" label. The listener shows it and starts the animation right after sending the like, before any reply exists. When the reply is code 4101, code 2000, some other error code, or a parse exception routed to `onFailure`, the user has still seen "+1" for a like that never happened. The label belongs in the success branch, next to the count update. It keeps the same 1000 ms `postDelayed` hide it has now.

The third problem comes from view recycling. The handler holds the row's views, not the row's identity. Suppose comment A sits at position 0 and the user taps like, then scrolls so that the same `convertView` is rebound to comment B before the reply arrives. Today the reply writes A's new count, say `(4)`, and the liked icon onto B's row. That stays wrong until the next redraw. The holder needs to know which comment it currently shows. The reply can then check that before touching any view.

The last problem is a mismatch. After a successful unlike, the row gets `icon_dianzan`. `getView` uses `icon_zan_nomal` for an unliked comment. So the same comment changes appearance between the reply and the next bind. The reply should use exactly the two icons `getView` uses, keyed on whether the request was a like.

My plan is to fold the two request methods into one, `changeCommentSupport`, taking the comment, a `like` boolean and the `ViewHolder`. The duplication is the reason every fix here would otherwise need to be made twice. The only real differences are which `UserApi` call to make and which flag and icon to apply. The method builds one handler. It then calls `UserApi.supportActiveDetailComment` or `UserApi.removeSupportActiveDetailComment` with it, depending on `like`. Both methods are private, so no caller depends on their names or signatures. The activity only constructs the adapter.

For the in-flight guard, I keep a `Set<String>` of comment ids on the adapter. The listener first works out `like` from the flag. Doing that first matters: a null flag throws before anything is recorded, so it cannot leave a comment stuck as pending. The listener then returns early if the id is already in the set, and otherwise adds it. The handler removes the id in `onFinish`. I chose `onFinish` over clearing in `onSuccess` and `onFailure` because loopj probably calls it after either outcome, including when `onSuccess` throws into its own catch and calls `onFailure` by hand. That keeps the release in one place. The set lives on the adapter, not the holder, because the guard is about the comment, and holders are shared between comments as the list scrolls.

I did think about disabling the button with `setEnabled(false)` instead. That ties the guard to a view that may be rebound to another comment mid-request. The recycled row would then appear disabled for a comment that has nothing pending. Keying on the comment id avoids that.

For the recycling check, the `ViewHolder` gets a `commentId` field, set on every bind right after `getItem(position)`. The handler captures the comment id it was sent for. On code 0 it compares that id with `viewHolder.commentId` using `TextUtils.equals`, which tolerates nulls. It updates the count, the icon and the "+1" label only if they match. `updateCommentList` is still called whenever the server reports success, whether or not the row matches. That way the model stays right and the next bind draws the true state. In the recycling example, A's reply no longer writes `(4)` onto B's row. A still gets its new count through the activity.

Here is how a single like plays out for a comment with count `(3)` and flag `"0"`. Today "+1" appears at once, and on success the row shows `(4)`, when the server returns that, with `icon_zan`. Under the new lines nothing changes visually at tap time. On the code 0 reply the row shows `(4)`, `icon_zan` and the "+1" animation, and `updateCommentList` receives `"1"`. For an unlike of a comment at `(4)` with flag `"1"`, the row today ends on `(3)` with `icon_dianzan`. It will end on `(3)` with `icon_zan_nomal`, the same icon it gets after a redraw, and the activity receives `"0"` as before.

Everything else stays as it is. The intent's `activity_id` extra and the comment id go to the same endpoints. The body is still decoded with `new String(responseBody)` and parsed with `parseSupportNoteComment`. Codes 4101 and 2000 and the default toast keep their handling. A parse or view exception still lands in `onFailure`, which prints the stack trace. The log tag string is untouched. The only visible differences are that repeated taps during a request are ignored, that "+1" waits for success, that stale replies leave reused rows alone, and that unliked rows use `icon_zan_nomal` after an unlike.

A couple of edges need care. If `getComment_id()` returns null, a `HashSet` accepts null, so the guard still works, though it then covers every comment without an id at once, which is acceptable. The delayed hide of "+1" may fire after the row has been rebound. It only sets that label to `GONE`, which a rebound row would not be showing anyway. A `Handler` created in the success branch runs on the UI thread, where loopj probably delivers callbacks here since the handler is created inside the click. I also need to update the comments. The old note about "+1" appearing before the reply is dropped. The note on code 0 now says the activity gets `"1"` or `"0"`.

A test should pin down four things. A second tap before the reply sends no second request. A failed or non-zero reply leaves "+1" hidden and the count unchanged. A reply arriving after the holder has been rebound to another comment leaves that row's texts and icon alone but still reaches `updateCommentList`. A successful unlike ends with `icon_zan_nomal`. It should also check that after `onFinish` the same comment can be tapped again and sends the opposite request.

@@ -43,7 +43,9 @@
 import com.gallenia.dhroster.util.jsonparse.JsonParse;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -52,6 +54,8 @@
     private Context context;
     private Animation animation;
     private ActivityDetailForActivity activityDetailForActivity;
+    // Ids of comments whose like or unlike request has not finished yet.
+    private final Set<String> pendingSupportIds = new HashSet<String>();
 
     public ActivityDetailForAdapter(RosterAbscractActivity context, ListData<BaseItem> articleList) {
         super(context, articleList);
@@ -96,6 +100,8 @@
         // Set visible again on every bind so that a recycled row always shows the like area.
         viewHolder.rl_support.setVisibility(View.VISIBLE);
         final ModelActiveDetailComment modelActiveDetailComment = getItem(position);
+        // Remembered on the holder so a late reply can tell whether the row still shows this comment.
+        viewHolder.commentId = modelActiveDetailComment.getComment_id();
         // The stored avatar value is turned into a full image URL before Glide loads it into a
         // circular crop.
         String avatarUrl = OSSUtil.getBigHeadUrl(modelActiveDetailComment.getAvatar());
@@ -136,22 +142,15 @@
                 // The decision rests on the model's flag. The flag is expected to change through
                 // updateCommentList after a successful request, so each tap alternates between
                 // like and unlike.
-                if (modelActiveDetailComment.getIs_support().equals("1")) {
-                    removeSupportComment(modelActiveDetailComment, viewHolder.iv_support, viewHolder.tv_support_count);
-
-                } else {
-                    supportComment(modelActiveDetailComment, viewHolder.iv_support, viewHolder.tv_support_count);
-                    // The "+1" label appears as soon as the request is sent, before any reply
-                    // arrives. The handler hides it again after 1000 ms.
-                    viewHolder.tv_support_plus.setVisibility(View.VISIBLE);
-                    viewHolder.tv_support_plus.startAnimation(animation);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.tv_support_plus.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                boolean like = !modelActiveDetailComment.getIs_support().equals("1");
+                String commentId = modelActiveDetailComment.getComment_id();
+                // A tap while this comment's previous request is still running is ignored, so the
+                // server never gets two like or unlike requests for it at once.
+                if (pendingSupportIds.contains(commentId)) {
+                    return;
                 }
+                pendingSupportIds.add(commentId);
+                changeCommentSupport(modelActiveDetailComment, like, viewHolder);
 
 
             }
@@ -182,6 +181,8 @@
         RelativeLayout rl_support;
         ImageButton iv_support;
         TextView tv_support_plus;
+        // Id of the comment this row currently shows, set on every bind.
+        String commentId;
     }
 
     @Override
@@ -190,16 +191,16 @@
         return 0;
     }
 
-    // 点赞
-    private void supportComment(final ModelActiveDetailComment modelActiveDetailComment, final ImageView iv_support, final TextView tv_support_count) {
+    // 点赞 / 取消点赞
+    private void changeCommentSupport(final ModelActiveDetailComment modelActiveDetailComment, final boolean like, final ViewHolder viewHolder) {
         // The activity this page was opened for, with the comment's own id.
         String activity_id = activityDetailForActivity.getIntent().getStringExtra("activity_id");
-        String comment_id = modelActiveDetailComment.getComment_id();
-
-        // The request is sent asynchronously. Its handler is created inside the click, on the UI
-        // thread, so by loopj's default its callbacks run on that thread and may touch the row
-        // views.
-        UserApi.supportActiveDetailComment(activity_id, comment_id, new AsyncHttpResponseHandler() {
+        final String comment_id = modelActiveDetailComment.getComment_id();
+
+        // One handler serves both the like and the unlike endpoint. It is created inside the
+        // click, on the UI thread, so by loopj's default its callbacks run on that thread and may
+        // touch the row views.
+        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform's default charset.
@@ -212,14 +213,31 @@
                     int code = (Integer) map.get("code");
                     String msg = (String) map.get("msg");
                     // Code 0 means success. The server's new count replaces the displayed one
-                    // rather than adding to it locally, and the activity is told that the comment
-                    // is now liked ("1").
+                    // rather than adding to it locally, and the activity is told whether the
+                    // comment is now liked ("1") or not ("0").
                     if (code == 0) {
                         String support = (String) map.get("support");
-                        tv_support_count.setText("(" + support + ")");
-                        iv_support.setImageResource(R.drawable.icon_zan);
-
-                        activityDetailForActivity.updateCommentList(modelActiveDetailComment, support, "1");
+                        // The row may have been reused for another comment while the request was
+                        // running. Its views are only touched if it still shows this one.
+                        if (TextUtils.equals(comment_id, viewHolder.commentId)) {
+                            viewHolder.tv_support_count.setText("(" + support + ")");
+                            // The same icons as getView, so the row looks the same after a redraw.
+                            viewHolder.iv_support.setImageResource(like ? R.drawable.icon_zan : R.drawable.icon_zan_nomal);
+                            if (like) {
+                                // The "+1" label only appears once the server confirms the like.
+                                // The handler hides it again after 1000 ms.
+                                viewHolder.tv_support_plus.setVisibility(View.VISIBLE);
+                                viewHolder.tv_support_plus.startAnimation(animation);
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        viewHolder.tv_support_plus.setVisibility(View.GONE);
+                                    }
+                                }, 1000);
+                            }
+                        }
+
+                        activityDetailForActivity.updateCommentList(modelActiveDetailComment, support, like ? "1" : "0");
 
                     } else if (code == 4101) {
                         ToastUtil.showCustomToast((Activity) context, msg, 2, 0);
@@ -245,56 +263,18 @@
                 error.printStackTrace();
             }
 
-        });
-    }
-
-    // 取消点赞
-    private void removeSupportComment(final ModelActiveDetailComment modelActiveDetailComment, final ImageView iv_support, final TextView tv_support_count) {
-        // Mirrors supportComment, but calls the unlike endpoint for the same activity and comment
-        // ids.
-        String activity_id = activityDetailForActivity.getIntent().getStringExtra("activity_id");
-        String comment_id = modelActiveDetailComment.getComment_id();
-
-        UserApi.removeSupportActiveDetailComment(activity_id, comment_id, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogFactory.createLog("RosterListAdapter                                                                   ").d("remote result:" + result);
-                Map<String, Object> map = JsonParse.getJsonParse().parseSupportNoteComment(result);
-                try {
-                    int code = (Integer) map.get("code");
-                    String msg = (String) map.get("msg");
-                    if (code == 0) {
-                        String support = (String) map.get("support");
-                        tv_support_count.setText("(" + support + ")");
-                        // On success the count again comes from the server, and the row switches
-                        // to the icon_dianzan drawable.
-                        iv_support.setImageResource(R.drawable.icon_dianzan);
-
-                        // Tells the activity that the comment is no longer liked ("0").
-                        activityDetailForActivity.updateCommentList(modelActiveDetailComment, support, "0");
-                    } else if (code == 4101) {
-                        ToastUtil.showCustomToast((Activity) context, msg, 2, 0);
-                    } else if (code == 2000) {
-                        Message msgHandle = new Message();
-                        msgHandle.what = AppConstant.TOKEN_CODE_ERROR;
-                        msgHandle.obj = code;
-                        RosterApplication.getContext().handler.sendMessage(msgHandle);
-                    } else {
-                        ToastUtil.showToast(context, msg);
-                    }
-
-                } catch (Exception e) {
-                    onFailure(statusCode, headers, responseBody, e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
-            }
-
-        });
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the comment can be tapped again.
+                pendingSupportIds.remove(comment_id);
+            }
+
+        };
+
+        if (like) {
+            UserApi.supportActiveDetailComment(activity_id, comment_id, responseHandler);
+        } else {
+            UserApi.removeSupportActiveDetailComment(activity_id, comment_id, responseHandler);
+        }
     }
 }
